The collections screen tracks a single load through three separately remembered values: the cards, a loading flag and an optional error. They can contradict each other, so the screen only shows the right thing because its branches are tested in a certain order, and the error branch needs a non-null assertion. Make the load one value that is always in exactly one of its possible situations: loading, failed, empty or loaded with cards. What users see, the retry behaviour, the moment focus enters the grid and the screen's parameters should all stay as they are.

The screen has four things it can show: a skeleton, an error with retry, a message that nothing was found, and the grid. What it remembers is not those four things but three independent values, `collections`, `isLoading` and `error`, and the shown case is worked out from them each time. Two booleans' worth of information plus a list allow combinations that mean nothing, such as loading with an error set, or an error alongside a full list.

The present code copes with this by convention. The loading effect has to set `isLoading` and clear `error` before the call, then write the result, then drop the flag, and the `when` has to test loading first, then error, then emptiness. The comments spend several lines explaining why that order is safe, which is a good sign that the structure is not saying it. The `error!!` is the same problem in another form: the branch knows an error exists, but the delegated property cannot be smart-cast, so the knowledge is asserted by hand.

I want a small private sealed type with `Loading`, `Empty`, `Loaded` and `Failed`, and a single remembered `loadState`. `Loaded` carries the cards and `Failed` carries the throwable, so neither piece of data exists outside the case where it makes sense. The type is private because nothing outside this screen has any reason to see it; the composable's signature does not move.

I considered having only three cases and checking for an empty list inside the loaded branch. That leaves emptiness to be asked twice, once by the focus effect and once when drawing, which is what happens today with `isNotEmpty()` and `isEmpty()`. Deciding it once, when the result arrives, lets both places simply look at the case. It also keeps the `when` flat, one branch per thing on screen, so the body of the grid branch stays at its current depth. Moving the state into a view model would be a much larger step, and nothing here calls for it.

Take a first load that succeeds with seven cards. Today `isLoading` starts true, `collections` becomes the seven cards, `error` stays null and the flag goes false; the first three conditions all fail and the `else` branch draws the grid. With the single state it goes from `Loading` to `Loaded` with those seven cards, and the `Loaded` branch chunks the same list by `gridCols`. The focus effect restarts on that change, waits its 150 milliseconds, requests focus and calls `onFocusReady`, as now.

Now take a first load that fails with an `IOException`, followed by a retry that returns an empty list. Today `error` holds the exception and the flag drops, so the error screen appears; the retry bumps `reloadTrigger`, the effect sets the flag and nulls the error, and afterwards the empty list leads to the message. The new sequence is `Failed` with that exception, `Loading`, then `Empty`. `AppError.from` receives the same throwable through `current.error`, without an assertion, and neither outcome touches focus.

One thing the old values allow is keeping earlier cards when a later load fails. It has no visible effect. The retry button is the only thing that bumps the counter, and it appears only after a failure, so there are never earlier cards to keep; even if there were, the error branch would win. Dropping them on the way back to `Loading` therefore loses nothing.

Keying the focus effect on `loadState` instead of the flag deserves a check. The effect still restarts for `Failed` and `Empty`, but its body acts only on `Loaded`, so those restarts do nothing. There is one narrow difference: if a retry ever finished without suspending, the flag could go true and back to false before recomposition, the old key would look unchanged and focus would not move into the new grid. With the state as key, `Failed` to `Loaded` is always a change. The repository call probably always suspends, so I regard this as a side benefit and not a behaviour to advertise.

Inside the `when` I bind the state to a local, `current`, because a delegated property cannot be smart-cast but a local `val` can. With no `else`, the compiler also checks that every case is drawn, so a case introduced later cannot silently fall through to the grid. I leave the result handling on `onSuccess` and `onFailure`, which the call already uses, and assign the state once in each. The comments about flag order and the assertion stop being true and have to be rewritten with the code, including the description at the top that speaks of the loading flag.

A test should pin the four outcomes. Cards give the grid and one call to `onFocusReady`; an empty result gives the message and no call; a failure gives the error screen and no call; and a retry after a failure passes through the skeleton before showing whatever the second load returns. That needs a way to substitute the repository, which the composable creates itself, so for now these are probably checks to make by hand on a device.

@@ -2,7 +2,7 @@
  * Loads collection cards, and loads them again on each retry. While loading it shows a skeleton
  * grid, on failure an error screen with retry, on an empty result a centred message, and otherwise
  * the cards as rows in a lazy column. A LaunchedEffect keyed on a counter drives loading through
- * remembered state, and a second effect keyed on the loading flag moves focus into the grid once
+ * one remembered load state, and a second effect keyed on that state moves focus into the grid once
  * data is present. Focus wiring comes from the caller: the first card takes the entry requester,
  * top-row cards point up to the logo, leftmost cards open the menu, and each focused card reports
  * its own requester through lastCardRequester.
@@ -54,6 +54,18 @@
 import com.dalvatec.app.util.screenWidthDp
 import kotlinx.coroutines.delay
 
+// The one situation the screen is in, together with the data that only that situation has.
+private sealed interface CollectionsLoadState {
+    object Loading : CollectionsLoadState
+
+    object Empty : CollectionsLoadState
+
+    // Holds at least one card; a load that finds none ends in Empty.
+    class Loaded(val collections: List<CollectionCard>) : CollectionsLoadState
+
+    class Failed(val error: Throwable) : CollectionsLoadState
+}
+
 @Composable
 fun CollectionsScreen(
     onCollectionClick: (CollectionCard) -> Unit,
@@ -71,23 +83,24 @@
     val gridCols = if (phoneLandscape) 1 else gridColumns(minWidth = 220.dp, fixed = 3)
     // The repository is created once for this composition and kept across recompositions.
     val repository = remember { CollectionRepository() }
-    var collections by remember { mutableStateOf<List<CollectionCard>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<Throwable?>(null) }
+    var loadState by remember { mutableStateOf<CollectionsLoadState>(CollectionsLoadState.Loading) }
     // Incrementing this counter is the only way to refetch. The retry button bumps it, which
     // restarts the loading effect below.
     var reloadTrigger by remember { mutableIntStateOf(0) }
 
-    // Each restart sets loading and clears the old error before the suspend call, so the screen
-    // shows the skeleton rather than a stale error. On failure the previous collections are kept,
-    // but the error branch still wins because it is checked before the empty and content branches.
+    // Each restart goes back to Loading before the suspend call, so the screen shows the skeleton
+    // rather than a stale error. The load then ends in exactly one of Empty, Loaded or Failed.
     LaunchedEffect(reloadTrigger) {
-        isLoading = true
-        error = null
+        loadState = CollectionsLoadState.Loading
         repository.getCollections()
-            .onSuccess { collections = it }
-            .onFailure { error = it }
-        isLoading = false
+            .onSuccess { cards ->
+                loadState = if (cards.isEmpty()) {
+                    CollectionsLoadState.Empty
+                } else {
+                    CollectionsLoadState.Loaded(cards)
+                }
+            }
+            .onFailure { loadState = CollectionsLoadState.Failed(it) }
     }
 
     // Entry focus goes to the caller's requester if given, otherwise to the first card's own.
@@ -95,10 +108,10 @@
     val cardEntryFocus = contentEntryFocus ?: firstCardFocus
     val gridState = rememberLazyListState()
 
-    // This runs on each change of isLoading and acts only when loading has finished with at least
+    // This runs on each change of loadState and acts only on Loaded, which always holds at least
     // one card, so an empty or failed load never requests focus or calls onFocusReady.
-    LaunchedEffect(isLoading) {
-        if (!isLoading && collections.isNotEmpty()) {
+    LaunchedEffect(loadState) {
+        if (loadState is CollectionsLoadState.Loaded) {
             // The short wait lets the lazy column compose its first row before focus is requested.
             // runCatching absorbs the exception that requestFocus throws when the requester is not
             // yet attached, and onFocusReady is called either way.
@@ -132,10 +145,10 @@
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
-            when {
-                // The branches are tested in order: loading, then error, then empty. A retry
-                // therefore shows the skeleton.
-                isLoading -> {
+            // The state is read into a local because a delegated var cannot be smart-cast.
+            when (val current = loadState) {
+                // A retry goes back to Loading and therefore shows the skeleton again.
+                CollectionsLoadState.Loading -> {
                     // There are nine placeholder tiles. With 3 columns they form three rows, and
                     // with one column they form a single stack of nine.
                     SkeletonGrid(
@@ -147,16 +160,14 @@
                     )
                 }
 
-                error != null -> {
-                    // The non-null assertion is needed because a delegated var cannot be
-                    // smart-cast, and this branch is reached only when error is not null.
+                is CollectionsLoadState.Failed -> {
                     ErrorScreen(
-                        error = AppError.from(error!!),
+                        error = AppError.from(current.error),
                         onRetry = { reloadTrigger++ }
                     )
                 }
 
-                collections.isEmpty() -> {
+                CollectionsLoadState.Empty -> {
                     Text(
                         text = "Ничего не найдено",
                         modifier = Modifier.align(Alignment.Center),
@@ -165,9 +176,9 @@
                     )
                 }
 
-                else -> {
+                is CollectionsLoadState.Loaded -> {
                     // Chunk into rows of gridCols; each row is keyed by its first collection's name.
-                    val rows = collections.chunked(gridCols)
+                    val rows = current.collections.chunked(gridCols)
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
